The voice button animates its GIF only during the first 15 seconds after the view first shows an animated picture. After that, every picture is loaded as a still bitmap for the rest of the view's life, even when the wake state changes much later. So waking the assistant, or letting it go back to sleep, never animates again once the button has been on screen for a while. Each change of the wake state should give the new picture its own animated window of up to 15 seconds before it settles. Day/night switches and repeated updates with the same state should not restart that window.

Today `refreshView` decides between an animated GIF and a still bitmap by asking `isAnimationTimeout()`. That returns true once `lastWakeupTime > 1` and more than 15000 ms have passed since it. `lastWakeupTime` is set only while it is still below 1, right after `loadGif`, and the comment there says it records only the first animated refresh so the window is not restarted. Nothing in `updateState` ever clears it. The field therefore holds the time of the very first animated refresh for as long as the view exists.

The effect is that the 15-second allowance is spent once per view, not once per wake-up. Take a first animated refresh at 50000. A later `updateState(false, ...)` at 70000 gives 70000 − 50000 = 20000, which is more than 15000. So `animCount` becomes 0 and `loadGif` takes its `asBitmap()` branch. The unwakeup GIF shows only its first frame, and so does every later wakeup GIF. The field is named `lastWakeupTime`, and the wakeup and unwakeup branches of `loadGif` each hand the count to `ImageLoaderGifTarget`. Both suggest the window was meant to follow state changes, not the construction of the view.

I want the window anchored to the most recent change of the wake state. When `updateState` receives a `wakeup` different from the stored one, it clears the recorded start back to 0. The next animated refresh then records a new start, exactly as the very first one does today. I put the clearing in a small private helper next to `isAnimationTimeout`. Its name says what it does, and the rule for resetting lives in one place.

I could instead restart the window on every call to `refreshView`, or on every `updateState`. That would break the reason the timeout exists. `updateState` is probably called repeatedly with the same state while the voice data model refreshes, and `setDayMode` also reaches `refreshView`. Restarting on those would keep the GIF looping indefinitely. Comparing the incoming `wakeup` with the stored field before assigning it restarts only on a real transition. Day/night switches and repeated same-state updates keep the running window. I also restart on a change in either direction, not only on waking up, because both states have their own GIF and both loaders pass the count to the GIF target.

Worked example under the new rule: the first refresh is at 50000 with wakeup true. At 70000 `updateState(false, ...)` arrives, so the stored true differs and the start is cleared to 0. `isAnimationTimeout()` is then false because 0 is not greater than 1, `animCount` is the cloud value (5 by default), the unwakeup GIF animates, and the start becomes 70000. A `setDayMode` change at 80000 leaves the start alone, so 10000 elapsed still animates. The same kind of call at 90000 gives 20000 elapsed, which loads a still bitmap. A further `updateState(false, ...)` at 95000 is not a transition, so the picture stays still.

On the edges: the field `wakeup` starts as true. A first `updateState(true, ...)` is not a transition, but the start is still 0 at that point, so behaviour on first display is unchanged. A first `updateState(false, ...)` clears a value that is already 0, which is harmless. When animation is disabled, `refreshView` goes straight to `loadPng` and never reads the start, so clearing it costs nothing. Because `animationDisabled` is only ever OR-ed on, that path is also unaffected. If the timer is cleared but the resource manager has no GIF URL, `loadGif` still falls back to `loadPng`. The start is recorded anyway, which matches today.

The comments have to follow the behaviour. The field's doc currently says the value comes from the first animated refresh, and the comment in `refreshView` says the window is never restarted. Both become "first animated refresh since the last wake-state change". `isAnimationTimeout`'s doc only speaks of the recorded start and stays correct. The public surface does not change: the constructors, `getView`, `setDayMode`, `updateState` and `disableAnimation` keep their signatures. The component that creates the button and toggles its visibility needs nothing new.

A test should drive elapsed time past 15 seconds with one state, then call `updateState` with the other state. It should check that the GIF target receives the configured count rather than the bitmap path. It should also pin that a second `updateState` with the same state after the window has expired still yields a still bitmap. Finally, it should check that a `setDayMode` switch after expiry does not bring the animation back.

@@ -37,8 +37,10 @@
     private boolean wakeup = true;
     private boolean animationDisabled;
     /**
-     * Holds SystemClock.elapsedRealtime() from the first animated refresh and stays 0 until then.
-     * The checks use > 1 and < 1, so 0 means no time has been recorded.
+     * Holds SystemClock.elapsedRealtime() from the first animated refresh since the wake state last
+     * changed and stays 0 until then. It is cleared back to 0 whenever updateState receives a
+     * different wake state, so each new state gets its own animation window. The checks use > 1
+     * and < 1, so 0 means no time has been recorded.
      */
     private long lastWakeupTime;
 
@@ -69,6 +71,14 @@
      */
     private boolean isAnimationTimeout() {
         return lastWakeupTime > 1 && SystemClock.elapsedRealtime() - lastWakeupTime > 15 * 1000;
+    }
+
+    /**
+     * Forgets the recorded start of the animation window, so the next animated refresh records a
+     * new start and the GIF plays again with the cloud-config count.
+     */
+    private void resetAnimationWindow() {
+        lastWakeupTime = 0;
     }
 
     @Override
@@ -90,6 +100,11 @@
         // xd_anim_count defaults to 5. A value below 1 disables animation for good, because the OR
         // never clears the flag.
         int animCount = CloudConfig.getInstance().getInt("xd_anim_count", 5);
+        // A different wake state shows a different picture, so it starts a fresh 15-second window.
+        // Repeated updates with the same state keep the running window.
+        if (this.wakeup != wakeup) {
+            resetAnimationWindow();
+        }
         this.wakeup = wakeup;
         this.animationDisabled = animationDisabled || animCount < 1;
         refreshView(wakeup, animationDisabled, dayMode);
@@ -113,7 +128,8 @@
             // animated GIF.
             int animCount = isAnimationTimeout() ? 0 : CloudConfig.getInstance().getInt("xd_anim_count", 5);
             loadGif(wakeup, dayMode, animCount);
-            // Records only the first animated refresh, so the 15-second window is not restarted.
+            // Records only the first animated refresh since the last wake-state change, so day/night
+            // switches and repeated updates of the same state do not restart the 15-second window.
             if (lastWakeupTime < 1) {
                 lastWakeupTime = SystemClock.elapsedRealtime();
             }
